The withdraw tip drops its two counts into fixed sentences, so some values read badly. When no videos are left it still says to watch 0 (or a negative number) more, an unknown count prints as "null", and when today's direct payout chances are gone it still promises a direct payout for watching.

Make the wording follow the counts. Say the videos are finished when none remain. Use a sentence without a number when the video count is unknown, and omit the chances line when that count is unknown. When no chances are left, show only that. Ordinary positive counts must read exactly as now.

The tip has two sentences, and onCreate builds each of them from a single template. The first puts firstCount between 再看 and 个视频，直接 and then appends the mapped string for R.string.dakuan. The second puts secondCount between 今日剩余 and 次直接打款机会. Neither template looks at the value it receives, so every value gets the sentence written for a positive number.

That matters because non-positive values are easy to reach. ChatGroupFragment passes videoTotalNum - videoNum as the first count and syDkNum as the second. The difference is zero as soon as the user has watched the full number, and it probably goes below zero if the watched number can overshoot the total. A daily allowance reaching zero is simply what happens to an allowance. Both parameters are also nullable, and a null interpolated into a Kotlin string comes out as the word null.

With firstCount 0 and secondCount 2, the present lines tell the user 再看0个视频，直接 and so on, an instruction to watch nothing. With -1 they ask for minus one video. With firstCount 3 and secondCount 0, the first sentence promises a direct payout after three more videos while the second says there are 0 chances for one today. The two lines contradict each other, and this is the worst case because the promise comes first.

I treat each count as being in one of three states: unknown, used up, or still positive. For the videos, a positive count keeps the present sentence, zero or less becomes 视频已看完，可直接 plus the mapped string, and null becomes 继续看视频，直接 plus the mapped string. For the chances, a positive count keeps the present sentence, zero or less becomes 今日直接打款机会已用完, and null gives no sentence at all.

Clamping the counts with coerceAtLeast(0) and mapping null to 0 would be the smaller fix, but it only turns -1 into 0 and null into 0. The result would still be 再看0个视频, and for an unknown count it would state something nobody knows. The flaw is in the sentence rather than the number, so the sentence is what has to vary. I also don't want to push this onto callers, because the wording belongs to the dialog and a caller only has numbers to offer.

The first sentence can't be decided from firstCount alone. If the chances are known to be used up, any version of it that ends in a direct payout is untrue, including the new one for finished videos. I considered a replacement such as inviting the user back tomorrow, but that would be a promise about rules this class knows nothing about. Hiding the watch line and letting the used-up line stand alone says only what the counts support. The check lives in a small property, isChanceUsedUp, which is true only for a non-null secondCount of zero or less, so an unknown count doesn't suppress the watch line.

The builders return a nullable String, where null means there is nothing to say. One helper, showLine, turns that into view state: null sets the view to GONE, and anything else makes it visible and sets the text through Html.fromHtml as today. Keeping the decision apart from the view work means each sentence can be read in one place, and onCreate shrinks to two calls. It needs imports for View and TextView. I take tvWatchVideo and tvRemain to be text views, going by their names and by how their text is assigned now.

The highlighted number appears in both sentences with the same font tag, so I move that tag into a highlight function and the colour into a constant with the same value, #F04300. For firstCount 3 the function yields <font color='#F04300'>3</font>, character for character what the template gives at present. With counts 3 and 2, both strings handed to Html.fromHtml are therefore identical to today's, which is the case most users should see.

The sentences now read the constructor values directly instead of reading them back from the binding. onCreate assigns those same values to binding.firstCount and binding.secondCount just before, so the numbers can't differ. I leave the two assignments in place, because the layout probably uses these variables or at least declares them. The mapped string also stays on every version of the watch line, since the wording it supplies evidently has to go through WordReplaceUtil.

The parameter defaults of show deserve attention. Both are 0, so a caller that passes only an activity gets the used-up line alone, where today it gets two sentences with a 0 in each. I keep the defaults, as changing them to null would alter what an omitted argument means. ChatGroupFragment passes both counts, so it doesn't depend on them. The meaning of zero and null does become part of how show is used, though, so I document it above the function, and the header comment needs to mention the varied wording as well.

One thing to check by hand is the layout. With a line set to GONE, the views around it move up, and if anything is positioned against the hidden line the spacing may look tight. I would look at the tip once with only the watch line and once with only the used-up line. It is also worth confirming that the layout has no binding expression of its own for the visibility of these two views, since that would compete with showLine.

A test should pin the pairs at the boundaries. Counts 1 and 1 keep the present sentences; 0 and 1 give the finished sentence with one chance; -1 and 1 give the same as 0 and 1. Counts 3 and 0 hide the watch line and show 今日直接打款机会已用完. A null first count with 2 chances gives the sentence without a number, and 3 with a null second count shows the watch line only. In none of these should the text contain the word null or a number below 1.

@@ -2,7 +2,9 @@
  * Shows a centered tip with two counts rendered as HTML, with the numbers in color #F04300, and a
  * continue action. show ignores a null activity, dismisses the previous tip if it is still
  * showing, caps the width, then records the new popup in currentView. onCreate takes the layout
- * binding, gives it a ContinueClickHandler and the counts, then builds both text lines from them.
+ * binding, gives it a ContinueClickHandler and the counts, then words both text lines to suit
+ * them: a count that is used up or unknown has its own wording, and a line with nothing true to
+ * say is hidden.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.Html
+import android.view.View
+import android.widget.TextView
 import com.garrilix.base.BaseCenterPopup
 import com.garrilix.common.utils.ScreenUtils
 import com.garrilix.feed.R
@@ -29,6 +33,12 @@
 
     private var binding: ChatGroupDialogMoneyWithdrawTipBinding? = null
 
+    /**
+     * True only when the chances are known to be gone; an unknown count does not qualify.
+     */
+    private val isChanceUsedUp: Boolean
+        get() = secondCount != null && secondCount <= 0
+
     companion object {
         /**
          * Inside the companion, this refers to the companion object, so TAG is its simple name,
@@ -37,6 +47,15 @@
         private val TAG = this::class.simpleName
         private var currentView: BasePopupView? = null
 
+        // 数字高亮颜色
+        private const val HIGHLIGHT_COLOR = "#F04300"
+
+        /**
+         * @param firstCount videos still to watch; zero or less means all are watched, null means
+         * the number is unknown
+         * @param secondCount direct payout chances left today; with zero or less the tip says only
+         * that they are used up, with null it does not mention them
+         */
         fun show(
             activity: Activity?,
             firstCount: Int? = 0,
@@ -82,17 +101,8 @@
         binding?.clickHandler = ContinueClickHandler()
         binding?.firstCount = firstCount
         binding?.secondCount = secondCount
-        // The count is read back from the binding as set above. With firstCount 3 the text starts
-        // 再看3个视频，直接 followed by the mapped string; a null count prints as null.
-        binding?.tvWatchVideo?.text = Html.fromHtml(
-            "再看<font color='#F04300'>${binding?.firstCount}</font>个视频，直接" + WordReplaceUtil.getMappedString(
-                R.string.dakuan
-            )
-        )
-        // With secondCount 2 this reads 今日剩余2次直接打款机会.
-        binding?.tvRemain?.text = Html.fromHtml(
-            "今日剩余<font color='#F04300'>${binding?.secondCount}</font>次直接打款机会"
-        )
+        showLine(binding?.tvWatchVideo, buildWatchHtml())
+        showLine(binding?.tvRemain, buildRemainHtml())
     }
 
     /**
@@ -110,4 +120,49 @@
             continueListener()
         }
     }
+
+    /**
+     * The watch line, or null when no chance is left today: watching more would then not lead to
+     * the direct payout that every wording of this line promises.
+     */
+    private fun buildWatchHtml(): String? {
+        if (isChanceUsedUp) {
+            return null
+        }
+        // With firstCount 3 this reads 再看3个视频，直接 followed by the mapped string.
+        val lead = when {
+            firstCount == null -> "继续看视频，直接"
+            firstCount > 0 -> "再看${highlight(firstCount)}个视频，直接"
+            else -> "视频已看完，可直接"
+        }
+        return lead + WordReplaceUtil.getMappedString(R.string.dakuan)
+    }
+
+    /**
+     * The chances line, or null when the count is unknown.
+     */
+    private fun buildRemainHtml(): String? {
+        // With secondCount 2 this reads 今日剩余2次直接打款机会.
+        return when {
+            secondCount == null -> null
+            secondCount > 0 -> "今日剩余${highlight(secondCount)}次直接打款机会"
+            else -> "今日直接打款机会已用完"
+        }
+    }
+
+    private fun highlight(count: Int): String {
+        return "<font color='$HIGHLIGHT_COLOR'>$count</font>"
+    }
+
+    /**
+     * Shows html in lineView, or hides the view when there is nothing to say.
+     */
+    private fun showLine(lineView: TextView?, html: String?) {
+        if (html == null) {
+            lineView?.visibility = View.GONE
+            return
+        }
+        lineView?.visibility = View.VISIBLE
+        lineView?.text = Html.fromHtml(html)
+    }
 }
